Starting navigation when it cannot go ahead leaves a mess behind. If a session is already active, or the requested mode is one the route request cannot express, start() does throw, but only after the step listeners have run, the new mode has been published to the trip state and a session number has been used up. Observers then see a mode that no session is running in. A start that is ruled out from the outset should fail with the same exceptions as today but have no effect on listeners, the published mode or session numbering. Valid starts must behave as they do now.

The trouble in start() is one of order. Two conditions can rule a start out: an active session on the NavigationSession, and a mode whose ordinal is neither 0 nor 1. Both are known the moment the method is entered, yet both are tested late. By then the step listeners have run, currentMode has been set, notifyChanged() has told the observers, and sessionCounter has gone up. The exception is right, but it arrives when most of the visible work of a start is already done.

The active-session case is the more harmful one. Suppose a session runs as number 5, so the counter is 5, and start() is called with a different mode of ordinal 1. Today the listeners are started again, currentMode becomes the new mode, the counter becomes 6, and only then does checkState throw. The old session is still active, but the trip state now describes a mode it was never started in, and nothing on this path puts the earlier value back.

The unsupported mode does similar damage with no session involved. Take a counter of 4 and a mode of ordinal 2. The listeners run, the mode is published, the counter is stored as 5, the request builder is partly filled, and then the default branch of the switch throws. Observers are left with a mode that has no session behind it, and the next start that works is number 6 instead of 5.

I want both questions answered before anything else happens, so they go to the very top of start(), ahead of the read of the settings holder. With the same inputs, the first example throws from checkState with the counter still at 5 and currentMode untouched. The second throws the same RuntimeException with the counter still at 4, so the next good start is number 5. In neither case does a listener run.

The alternative would be to leave the order alone and undo things on failure: catch the exception, restore the mode, lower the counter, stop the listeners. I don't like that. Observers would still be notified of a mode that never took effect and then notified again when it is withdrawn. Stopping the listeners would also be wrong when a session is active, since they probably belong to that session as well. Not doing the work is simpler than reversing it.

For the mode, an early test alone would mean writing the list of supported ordinals twice, once to check and once to convert, and the two could drift apart. So the switch moves into a small private method that returns the number the request carries, and start() calls it once at the top and keeps the result. The values stay what they are: ordinal 0 currently picks 3 and ordinal 1 picks 2, with one subtracted afterwards, so 2 and 1 are what gets sent. The method returns those directly, and the default case throws the same exception with a null message and null cause.

I don't drop the existing session check. Between the top of the method and the point where the number is taken, the listeners and the mode observers run, and either could in principle begin a session. Today that would be caught, and I don't want to lose it. The check therefore stays where the session is set up, but moves in front of the counter. If it does fire there, the mode has already been published, as it has today, but no number is spent. That is a session appearing during the start, not one that was there from the outset.

The order of the two early tests matters slightly. Today an active session is noticed before an unsupported mode, because checkState precedes the switch. I keep that order, so a call that is wrong on both counts still fails on the session. A null mode currently gets as far as mode.ordinal() and fails there; it now fails on the same call inside the new method, simply sooner.

One difference a caller could notice is precedence against a listener failure. If a session is active and a step listener would also throw, the listener's exception comes out first today, whereas the session check now wins because the listener never runs. That follows directly from what is wanted, and I think it is the more useful message of the two. The mode is also read from the callback before the listeners receive it. That is only a difference if a listener replaces the mode on the handler, which is probably never done, though it is worth a quick check.

As for callers, the mode controller holds a launcher and stops it alongside another one for free navigation, passing the same flag to both. The two probably share one session object, which is what makes an overlapping start a realistic mistake and not just a theoretical one. Nothing in the signatures changes, so that code is unaffected.

Some comments become false and have to follow. The description at the head of the file says the step listeners come first, and the comments around the counter say it is stored before anything can fail and that a failed check still consumes a number. I also give start() a short Javadoc stating which failures are free of side effects. It says plainly that a listener failure is not among them, because listeners started before the failing one are not rolled back, and I don't want the new guarantee read more widely than it holds.

A test should pin the refused cases by their effects, not only by the exception. With an active session, and separately with a mode of ordinal 2, it should assert that no step listener was started, that currentMode keeps its earlier value, that no change was notified and that sessionCounter is unchanged. A further case should have a step listener make a session active and expect checkState to fail with the counter unmoved. Finally, a successful start for ordinals 0 and 1 should still send 2 and 1 as navigationMode and raise the counter by exactly one.

@@ -1,5 +1,6 @@
 /*
- * Starts and stops one navigation session as a Task. On start it first runs the step listeners,
+ * Starts and stops one navigation session as a Task. On start it first checks that no session is
+ * active and that the mode can be sent, and throws if not. After that it runs the step listeners,
  * either submitted together to the executor and then awaited, or called one after another on the
  * calling thread. It then publishes the callback's mode to the trip state and reads an optional
  * destination label and time from the guided route. Next it builds a RouteRequest from the
@@ -126,8 +127,20 @@
         this.stepListeners = stepListeners;
     }
 
+    /**
+     * Throws without any side effect when a session is already active or when the callback's mode
+     * cannot be sent. A failure in a step listener comes later and does not undo the listeners
+     * that were started before it.
+     */
     @Override
     public void start(MultiRoleTaskHandler callback) {
+        // Whatever rules the start out from the outset is settled here, while nothing has happened
+        // yet: a start refused here runs no listener, publishes no mode and uses no session number.
+        Checks.checkState(this.navigator.activeSession == null);
+        NavigationMode mode = (NavigationMode) callback.mode;
+        // Throws for a mode that has no number in the request, so an unsupported mode gets no
+        // further than this line.
+        int modeNumber = modeNumberFor(mode);
         // The settings holder is read once per start(), and parallelStart alone picks the branch
         // below.
         NavigationSettings lazyValue = (NavigationSettings) this.settings.get();
@@ -180,7 +193,6 @@
         }
         // The mode is set before the request is built, and notifyChanged() follows the set so
         // observers see the new mode.
-        NavigationMode mode = (NavigationMode) callback.mode;
         TripState tripState = this.tripState;
         tripState.currentMode.set(mode);
         tripState.notifyChanged();
@@ -218,16 +230,17 @@
             }
         }
         TravelMode travelMode = (TravelMode) callback.travelMode;
-        // The new session number is the counter plus one and is stored back before anything can
-        // fail, so the first session gets 1; a counter of 4 gives session 5.
+        // Checked once more because the listeners and the mode observers have run since the check
+        // at the top. It comes before the counter is touched, so a failure here uses no session
+        // number either.
+        Checks.checkState(navigator.activeSession == null);
+        // The new session number is the counter plus one, so the first session gets 1; a counter
+        // of 4 gives session 5.
         int i1 = navigator.sessionCounter;
         ActivityContext routeStore = navigator.routeStore;
         TripState tripState2 = navigator.sessionRegistry;
         int v7 = i1 + 1;
         navigator.sessionCounter = i1 + 1;
-        // Precondition: no session may be active when start() runs. The counter has already been
-        // bumped, so a failure here still consumes a session number.
-        Checks.checkState(navigator.activeSession == null);
         Callback third = (Callback) callback.callback;
         ConfigAccessorBase engine = (ConfigAccessorBase) navigator.engine;
         RouteInfo routeInfo = engine.getRouteInfo();
@@ -255,29 +268,12 @@
         RouteRequest localRouteRequest2 = (RouteRequest) builder.b;
         localRouteRequest2.presenceBits |= 2097152;
         localRouteRequest2.minorVersion = v14;
-        int ord;
-        // Mode ordinal 0 maps to 3 and ordinal 1 to 2, and the stored value is one less: ordinal 0
-        // is sent as 2 and ordinal 1 as 1. Any other ordinal throws, so only two modes can be
-        // started.
-        switch (mode.ordinal()) {
-            case 0: {
-                ord = 3;
-                break;
-            }
-            case 1: {
-                ord = 2;
-                break;
-            }
-            default: {
-                throw new RuntimeException(null, null);
-            }
-        }
-        int v18 = ord + -1;
+        // The mode number was worked out at the top of start(), before anything was touched.
         if (!builder.b.z()) {
             builder.r();
         }
         RouteRequest localRouteRequest5 = (RouteRequest) builder.b;
-        localRouteRequest5.navigationMode = v18;
+        localRouteRequest5.navigationMode = modeNumber;
         localRouteRequest5.presenceBits |= 0x10000000;
         // The travel mode is sent as its number, not its ordinal.
         int v20 = travelMode.number;
@@ -700,6 +696,24 @@
         v84.addListener(new DispatchTask(v84, 15), sparkVM);
     }
 
+    /**
+     * Returns the number the request carries for a navigation mode: ordinal 0 is sent as 2 and
+     * ordinal 1 as 1. Any other ordinal throws, so only two modes can be started.
+     */
+    private static int modeNumberFor(NavigationMode mode) {
+        switch (mode.ordinal()) {
+            case 0: {
+                return 2;
+            }
+            case 1: {
+                return 1;
+            }
+            default: {
+                throw new RuntimeException(null, null);
+            }
+        }
+    }
+
     @Override
     public void stop(boolean b) {
         // Stop runs in this order: step listeners with kind 0, route listeners with kind 1, both
